When the certification page cannot be opened, the student is left stuck. If the server sends back no address, the screen stays empty. If the address comes back but its page fails to load, there is only the browser's own error page. Either way the student has to guess that leaving and coming back might help.

In both cases, please tell the student in a dialog that loading failed, and let them try again or close the screen. A page that failed to load should not be handed the user's parameters. Successful certification must work as it does today.

The screen opens in two steps, and either one can fail. A background request asks the server for an address, then onPostExecute stores that string in the static webUrl and calls webView.loadUrl on it. Nothing between those steps looks at the string, and the comment in doInBackground says as much. The WebViewClient overrides onPageFinished, but I see no reaction to a load error next to it, so a failed page probably ends in the platform's stock error page and nothing more.

Take a request that returns an empty string. Today webUrl becomes that empty string and loadUrl receives it, which probably leaves a blank view. A null result goes the same way. With the new lines, both values, and a string of only spaces, stop before loadUrl, and the student gets a dialog with one button to try again and one to close.

Now take a proper address whose host cannot be resolved. onPostExecute stores and loads it as before. The platform then calls onReceivedError with error code -2 and that address as failingUrl. It equals webUrl, so the same dialog appears. Today the only outcome is the error page, and then something odd follows: onPageFinished also fires for a failed load, its url equals webUrl, and the block that prepares the user's parameters runs against an error page that has no use for them.

That last point is why a flag is needed as well as a dialog. onPageFinished receives nothing that says whether the load succeeded, so entryLoadFailed is set in onReceivedError, which comes first, and the condition in onPageFinished requires it to be false. It is cleared when the student chooses to try again; otherwise a second, successful load would never receive its parameters, and certification would hang on a page that looks healthy.

I restrict the dialog to failures of the address the server named, using the same exact comparison that onPageFinished already makes. A page reached through a later link can fail too, but starting the whole certification over for that would throw away more than it restores. The comparison inherits an existing weakness: if the WebView reports the address in a slightly different form, neither the parameters nor the dialog will trigger. That is no worse than today, and keeping both checks alike makes the behaviour easy to predict.

Trying again could mean simply calling reload on the view. That covers only the second kind of failure, because with no address there is nothing to reload. Calling getEduSystemUrl again covers both, and it also fetches a fresh address in case the earlier one is no longer good. It creates a new task each time, which matters because a task object of this style can probably be executed only once.

I considered checking that the returned string really begins with a web scheme. I decided against it. The server's answer may carry something the WebView tolerates, such as leading whitespace, and a stricter test could turn a working certification into a failure. So only null and blank strings are treated as no address; every other string goes to loadUrl unaltered. If the request helper returns some error text instead, whether the dialog appears depends on how the WebView reports it, which still has to be checked.

The task needs a way to reach the dialog. It currently keeps a Context, and the method that shows the dialog belongs to the activity, so I narrow the field and the constructor parameter to the activity type instead of casting at the point of use. The class is private and static, so no outside code can construct it, and the narrower type affects nobody else. It also leaves the Context import without a purpose, so DialogInterface takes its place beside AlertDialog.

The main risk is timing. The request may finish after the student has left, or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. isFinishing covers leaving but not rotation, and the platform's own isDestroyed requires a fairly recent API level, while I do not know the minimum this app supports. A small pageClosed field set in onDestroy answers the question on every version. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The dialog itself is not cancelable. If a stray tap outside could dismiss it, the student would be back at the blank page with no hint, which is exactly the situation I want to remove. The close button calls finish, so leaving is always one tap away. Should two failures arrive close together, the check on isShowing keeps a second dialog from stacking on the first. The wording is written inline in Chinese, in keeping with the language of the interface.

For those who open this screen nothing changes: the certification dialog starts it with a plain Intent and passes nothing, and it still does not have to. One thing deserves attention in the existing certification test, which follows the main screen into this activity. If its environment has no server, the request probably yields nothing and the new dialog will now be showing, which should not disturb assertions about the activity itself. A few comments also need to follow the behaviour, namely those claiming that the returned string is unchecked and that whatever comes back is loaded.

Tests should pin down these cases. A null result and a blank result each show the dialog and load nothing. A load error on the stored address shows the dialog, and the onPageFinished that follows does not hand over parameters. An error on a different address shows no dialog. After choosing to try again, a successful load does hand them over, which guards the resetting of the flag. Finally, a result that arrives after onDestroy must show nothing and must not throw.

@@ -6,12 +6,14 @@
  * encrypts a JSON of user_no, school_sn and is_cert with the application key and passes the result
  * to the page's getCertificateParam function. The page answers by navigating to a URL containing
  * certificateResultJson, which shouldOverrideUrlLoading decodes into UserInfo and shared
- * preferences before closing the activity.
+ * preferences before closing the activity. If no URL comes back, or the page behind it fails to
+ * load, a dialog lets the user start over from the request or close the activity.
  */
 package com.renvarel.piaoshu.manage.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,18 @@
 	 * Created in onCreate before getEduSystemUrl reads school_sn and school_district from it.
 	 */
 	private UserInfoSharedPreferences preferences;
+	/**
+	 * Shown when the certification page cannot be opened; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from a failed load of the page the server named until the user tries again.
+	 */
+	private boolean entryLoadFailed = false;
+	/**
+	 * Set in onDestroy, so a request that ends later does not show a dialog on a dead window.
+	 */
+	private boolean pageClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +185,23 @@
 			};
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the page the server named offers to start over; pages reached
+				// through later links keep the WebView's own error page.
+				if (failingUrl.equals(GetEduSystemURLTask.webUrl)) {
+					entryLoadFailed = true;
+					offerCertificateRetry();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Only the exact string stored by onPostExecute triggers the handoff, so pages
-				// reached through later links do not receive the parameters again.
-				if (url.equals(GetEduSystemURLTask.webUrl)) {
+				// reached through later links do not receive the parameters again. This method is
+				// also called after a failed load, which must not trigger the handoff.
+				if (!entryLoadFailed && url.equals(GetEduSystemURLTask.webUrl)) {
 					// 发送3个参数   user_no  school_sn  is_cert
 					String user_no = HXSDKHelper.getInstance().getHXId();
 					String school_sn = new UserInfoSharedPreferences(CertificateWebActivity.this).getUserInfoFromLocalPreference("jdkaHFDe25", "");
@@ -231,6 +257,46 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the certification page could not be opened and offers to request its
+	 * address again or to close the activity.
+	 */
+	private void offerCertificateRetry() {
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("认证页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared here so that a successful second load gets its parameters.
+				entryLoadFailed = false;
+				getEduSystemUrl();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history; only when there is none does it fall to
 		// BaseActivity's handling.
@@ -241,11 +307,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Static nested task holding the context and WebView it was given; doInBackground builds the
-	 * request and onPostExecute loads whatever string the request returned.
+	 * Static nested task holding the activity and WebView it was given; doInBackground builds the
+	 * request and onPostExecute loads the string the request returned, or has the activity offer
+	 * a retry when there is none.
 	 */
 	private static class GetEduSystemURLTask extends AsyncTask<String, String, String>{
-		private Context context;
+		private CertificateWebActivity activity;
 		/**
 		 * Static so the WebViewClient in initWebView can compare against it without a task
 		 * instance; it keeps the last returned value across tasks.
@@ -256,9 +323,9 @@
 		private String school_district;
 		private WebView webView;
 		
-		public GetEduSystemURLTask(Context context,WebView webView) {
+		public GetEduSystemURLTask(CertificateWebActivity activity,WebView webView) {
 			super();
-			this.context = context;
+			this.activity = activity;
 			this.webView = webView;
 		}
 
@@ -269,7 +336,7 @@
 			school_district = params[2];
 			String[] param_name = {"user_no","school_sn","school_district"};
 			String[] param_values = {user_no,school_sn,school_district};
-			// The returned string is not checked; onPostExecute uses all of it as the URL.
+			// onPostExecute uses all of the returned string as the URL unless it is null or blank.
 			return new HttpUtil().requestByPost(param_name, param_values, "http://campus-app.example/app1/index.php/teachmanage_c/getTeachCertificate");
 		}
 
@@ -278,6 +345,11 @@
 			super.onPostExecute(str);
 			// Set before loadUrl so onPageFinished can match the page when it finishes.
 			webUrl = str;
+			if (str == null || str.trim().length() == 0) {
+				// No address came back, so there is nothing to load.
+				activity.offerCertificateRetry();
+				return;
+			}
 			webView.loadUrl(str);
 		}
 
